The invitation page's share button does all of its work inside one deeply nested anonymous thread in init: it reads the stored picture name, downloads the image, builds the WeChat message with its thumbnail, and sends the request. The login preference lookup is written out twice, and the WeChat app id literal is repeated in onCreate. This makes the sharing flow hard to read and easy to break, for example by reordering the thumbnail and the recycle. I want the flow split into clearly named steps with shared values defined once. Everything the page loads and sends must stay exactly the same.

Today the click listener on the share button starts a worker thread, and that thread's run method holds the whole sharing flow. It reads "pic" from the "login" preferences and has Picasso download the picture synchronously. It then wraps the bitmap in a WXImageObject, fills a WXMediaMessage with a 50 by 50 thumbnail, recycles the full bitmap, builds a SendMessageToWX.Req for the timeline scene and sends it. All of this sits two levels of anonymous classes deep, wrapped in one try/catch for IOException. Each concern shares the same indentation, so the steps are hard to tell apart.

The duplication is small but real. getSharedPreferences("login", Context.MODE_PRIVATE).getString(..., "") appears once for "pic" inside the thread and once for "userid" before the page loads. onCreate passes the same app id literal to both WXAPIFactory.createWXAPI and api.registerApp, so the two can drift apart if only one is edited. The thumbnail size is the bare number 50 written twice in the createScaledBitmap call.

My plan is to give the shared values names and pull the sharing flow out of the thread. The app id, the preference file name and the thumbnail edge become private static final fields next to the other fields. A small readLoginPreference(key) helper returns the stored string, or an empty string when the key is absent, and both lookups go through it.

The sharing flow becomes three private methods. shareToTimeline keeps the try/catch, builds the request and sends it. loadSharePicture does the preference read and the blocking Picasso get, and declares IOException. buildImageMessage turns a bitmap into the finished WXMediaMessage, thumbnail included. The thread's run method then shrinks to a single call to shareToTimeline.

I keep the explicit Thread here rather than moving it into shareToTimeline. The comment about Picasso's get() not being allowed on the main thread belongs at the point where the thread is started. The new method's doc comment repeats the rule for anyone who calls it later. I also keep the Thread rather than switching to an executor or AsyncTask, which would change threading behaviour that the task does not ask about.

Order matters inside buildImageMessage. The thumbnail has to be scaled from the full bitmap before bitmap.recycle() runs, and the existing comment says so. I keep the statements in their present order: image object, mediaObject, description, scaled thumbnail, recycle, thumbData. I also keep that comment next to them, so it stays true. Only the two literal 50s become THUMB_SIZE, whose value is 50, so the thumbnail is still 50 by 50 with filtering on.

The request itself keeps transaction set to the plain string "img". A buildTransaction helper already exists in the class and seems to invite use here, but buildTransaction("img") would return "img" followed by the current millisecond count. That is a different transaction value in the request WeChat receives. That is a behaviour change, not a refactor, so I leave the literal and leave buildTransaction untouched. Its doc comment still describes it correctly, and I remove nothing for looking unused.

I considered letting readLoginPreference take a default value as a parameter. Both call sites use the empty string, and the comments around them describe what an empty value does. One for the picture folder and one for the empty userid parameter, so a fixed empty default keeps those comments accurate without adding a choice nobody needs. The comment about an absent "pic" giving an empty file name moves along with the lookup into loadSharePicture and remains true there.

Here is a worked example. Suppose "pic" holds "a.png". Both now and afterwards, Picasso is asked for Address.SHOP + "/wechat/picture/a.png". The resulting message carries that image, the description "哈哈哈哈", and a 50 by 50 thumbnail, and is sent with transaction "img" to the timeline scene. If "userid" is absent, readLoginPreference("userid") returns "", the same as the inline getString(..., "") does today. The WebView therefore still loads the index.php URL ending in "userid=" with nothing after it. The app id passed to both WeChat calls is the same literal value as before.

Error handling is unchanged. An IOException from the download still propagates out of loadSharePicture into the catch in shareToTimeline and is printed with printStackTrace, and nothing is sent. Anything unchecked behaves as before, because no new catch clauses are added. The Picasso call uses this instead of YaoqingjlActivity.this, because it now sits in an ordinary instance method. Both refer to the same activity.

Nothing outside the class has to change. MainActivity only references YaoqingjlActivity.class in its screen array, and the invitation test opens the page by its class name. All new members are private, and onCreate, the fields and the layout ids keep their names. No preference keys, URL paths or request fields change, so the server and saved data see exactly what they see now.

A test should pin down the observable outputs rather than the structure. With "userid" set and unset, the WebView loads the same URL as before. A share attempt builds a request with transaction "img", the timeline scene, the same description, and a thumbnail decoded from 50 by 50. Picasso is asked for the picture path built from "pic", including the empty-name case. The existing invitation test, which opens the page under its "yaoqing" action, should keep passing without any modification.

@@ -41,6 +41,12 @@
     private ProgressBar progressBar;
     private Button share;
     private IWXAPI api;
+    // App id under which this activity registers with WeChat and sends its share requests.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Preference file holding the logged-in user's values, such as "userid" and "pic".
+    private static final String LOGIN_PREFS = "login";
+    // Edge length, in pixels, of the square thumbnail sent with the shared image.
+    private static final int THUMB_SIZE = 50;
     /**
      * Returns type followed by the current time in milliseconds, for example "img" plus the
      * millisecond count, or the millisecond count alone when type is null.
@@ -48,11 +54,18 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+    /**
+     * Returns the value stored under key in the login preferences, or an empty string when the
+     * key is absent.
+     */
+    private String readLoginPreference(String key) {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        api.registerApp(WECHAT_APP_ID);
         setContentView(R.layout.activity_yaoqinghy);
         StatusBarUtils.setColor(this, Color.parseColor("#ff6600"));
         init();
@@ -76,36 +89,7 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        try {
-                            // The stored value is only a file name appended to the shop picture
-                            // path; if it is absent the empty name makes the request point at the
-                            // folder itself.
-                            String url=getSharedPreferences("login",Context.MODE_PRIVATE).getString("pic", "");
-                            Bitmap bitmap=  Picasso.with(YaoqingjlActivity.this)
-                                    .load(Address.SHOP + "/wechat/picture/" + url).get();
-
-                            WXImageObject wxImageObject=new WXImageObject(bitmap);
-                            WXMediaMessage wxMediaMessage=new WXMediaMessage();
-                            wxMediaMessage.mediaObject= wxImageObject;
-                            wxMediaMessage.description="哈哈哈哈";
-                            // The 50 by 50 thumbnail is scaled, with filtering, from the full
-                            // bitmap, so it has to be created before that bitmap is recycled on
-                            // the next line.
-                            Bitmap thump=Bitmap.createScaledBitmap(bitmap,50,50,true);
-                            bitmap.recycle();
-                            wxMediaMessage.thumbData=Util.bmpToByteArray(thump,true);
-                            SendMessageToWX.Req req=new SendMessageToWX.Req();
-                            req.transaction="img";
-                            req.message=wxMediaMessage;
-                            // The timeline scene posts the image to the user's WeChat timeline
-                            // rather than to a single chat.
-                            req.scene=  SendMessageToWX.Req.WXSceneTimeline;
-
-                            api.sendReq(req);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        shareToTimeline();
                     }
                 }.start();
 
@@ -113,7 +97,7 @@
         });
         // An absent userid gives an empty string, so the page loads with an empty userid
         // parameter.
-        String userid = getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", "");
+        String userid = readLoginPreference("userid");
         Log.e("YaoqingjlActivity", "userid:" + userid);
         webView.loadUrl(Address.SHOP + "/wechat/index.php?module=shop&action=yaoqing&userid=" + userid);
 
@@ -138,4 +122,55 @@
 
 
     }
+
+    /**
+     * Downloads the shared picture and posts it to the WeChat timeline. The download blocks, so
+     * this must be called from a worker thread.
+     */
+    private void shareToTimeline() {
+        try {
+            Bitmap bitmap = loadSharePicture();
+            SendMessageToWX.Req req=new SendMessageToWX.Req();
+            req.transaction="img";
+            req.message=buildImageMessage(bitmap);
+            // The timeline scene posts the image to the user's WeChat timeline
+            // rather than to a single chat.
+            req.scene=  SendMessageToWX.Req.WXSceneTimeline;
+
+            api.sendReq(req);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronously loads the picture named by the "pic" preference from the shop picture path.
+     */
+    private Bitmap loadSharePicture() throws IOException {
+        // The stored value is only a file name appended to the shop picture
+        // path; if it is absent the empty name makes the request point at the
+        // folder itself.
+        String url=readLoginPreference("pic");
+        return Picasso.with(this)
+                .load(Address.SHOP + "/wechat/picture/" + url).get();
+    }
+
+    /**
+     * Wraps bitmap in an image message with a small thumbnail. The bitmap is recycled and must not
+     * be used afterwards.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        WXImageObject wxImageObject=new WXImageObject(bitmap);
+        WXMediaMessage wxMediaMessage=new WXMediaMessage();
+        wxMediaMessage.mediaObject= wxImageObject;
+        wxMediaMessage.description="哈哈哈哈";
+        // The 50 by 50 thumbnail is scaled, with filtering, from the full
+        // bitmap, so it has to be created before that bitmap is recycled on
+        // the next line.
+        Bitmap thump=Bitmap.createScaledBitmap(bitmap,THUMB_SIZE,THUMB_SIZE,true);
+        bitmap.recycle();
+        wxMediaMessage.thumbData=Util.bmpToByteArray(thump,true);
+        return wxMediaMessage;
+    }
 }
